The placeholder loop in MessageFormatter.arrayFormat is harder to follow than the behaviour it implements. When the pattern runs out of placeholders it takes two separate early exits that build the same result. The escaped and double-escaped branches repeat the "copy text, fill placeholder, move past it" steps. The final throwable decision tests a condition that can never be true once the loop finishes. Please simplify this logic so each rule appears once. The formatted text and the throwable that is returned must stay exactly as they are for every pattern and argument array.

Today arrayFormat walks the pattern with two cursors. `i` is the position of the next "{}" found from `j`, and `j` is where copying resumes. The loop runs once per argument. When `indexOf` returns -1 there are fewer placeholders than arguments, and the code splits on `j == 0`. If nothing has been copied yet it returns a FormattedMessage built from `messagePattern` itself. Otherwise it appends `messagePattern.substring(j, ...)` to the buffer and returns that. Both of these returns pass `throwableCandidate`.

These two exits give the same text. Every path that writes to `sbuf` inside the loop also moves `j` forward. A single escape sets it to `i + 1` and a fill sets it to `i + 2`, and both are at least 1. So when `j` is still 0, the buffer is empty, and appending `substring(0, length)` gives the whole pattern. The `j == 0` special case only produces an equal string by another route. I can collapse both exits into a plain `break` and let the copy of the remaining text that already follows the loop do the work.

The final return is the second weak spot. It reads `if (aI < argArray.length - 1)` and then chooses between `throwableCandidate` and `null`. That line is only reached when the loop finishes normally, and at that point `aI` equals `argArray.length`. So the condition is always false, and the first return there is dead. The real rule is this: the throwable candidate survives only when the pattern ran out of placeholders before the arguments did. The early returns currently carry that rule. Once they become a `break`, the rule can be written in one place. After a `break`, `aI` is still below `argArray.length`. After a normal finish it equals it. So `aI < argArray.length ? throwableCandidate : null` states exactly what the code does today, in one expression.

I could introduce a boolean flag for "placeholders ran out" instead of reading `aI`. The loop variable is already declared outside the `for`, though, and its value after the loop is already what the current code inspects. Reusing it needs no new state. I add a short comment so the reader does not have to work out why `aI` tells us anything.

The third duplication is in the escape handling. The nested `if (isEscaped)` / `if (!isDoubleEscaped)` structure has three leaves. Two of them, the double-escape case and the plain case, do the same thing: copy text up to the placeholder, call `deepAppend` with `argArray[aI]` and a fresh `HashMap`, and set `j = i + 2`. They differ only in where the copied text ends. The double-escape case stops at `i - 1` to drop the second backslash, and the plain case stops at `i`. So the only special branch is a single backslash that is not doubled. I make that one guarded `if` that writes the literal `{`, sets `j = i + 1`, decrements `aI` and continues. The shared path then picks its end index with `isEscaped(messagePattern, i) ? i - 1 : i`. `isDoubleEscaped` is still called only when `isEscaped` holds, because `&&` short-circuits, so its documented precondition stays true. I keep `isEscaped` and `isDoubleEscaped` as they are, since they are package-visible and may be used elsewhere.

Here is a worked example. Take the pattern "a {} b" with arguments "x" and an exception `e`. Today the first pass finds `{}` at 2, writes "a x", and sets `j` to 4. The second pass finds no placeholder, and with `j` not 0 it appends " b" and returns "a x b" together with `e`. Under the new lines the second pass breaks with `aI` equal to 1. The tail " b" is appended after the loop, and since 1 is less than 2, `e` is returned. The text and throwable are identical.

A second example is "{} {}" with "x" and `e`. Both placeholders are filled, the loop ends with `aI` at 2, and the old check `2 < 1` gives `null`. The new check `2 < 2` also gives `null`, and the text is "x " followed by `e.toString()` in both versions. With a pattern that has no placeholders and the argument array holding only `e`, the old code returns the pattern with `e`. The new code breaks at `aI` 0, copies the whole pattern, and also returns `e`.

One difference a caller could in principle observe is string identity. In the no-placeholder case the returned text used to be the very `messagePattern` object and is now a new, equal string. The logging caller only calls `getPattern()` and passes the text on, so it receives the same characters. Nothing compares it by reference.

Escapes behave as before. For "a \{} b {}" with "x", the first placeholder is a single escape. The backslash is dropped, `{` is written, `j` moves to the `}`, and the argument is kept. The next search finds the real `{}` and fills it, giving "a {} b x". For "C:\\{}" with "x", both `isEscaped` and `isDoubleEscaped` are true. The copied text stops at `i - 1`, so one backslash remains, and the output is "C:\x". The existing comments describing these cases move with the code and stay accurate. I rewrite the comment in the `i == -1` branch because it describes two returns that no longer exist.

Tests should pin down the throwable rule on both sides: a trailing Throwable that is not consumed by a placeholder is returned, and one that fills a placeholder is not. They should cover a pattern with no placeholders at all, a single escape, a double escape, and an escape at index 0. They should also check that the text matches the old output for each of these.

@@ -54,48 +54,35 @@
 			i = messagePattern.indexOf("{}", j);
 			// no more variables
 			if (i == -1) {
-				// There are fewer placeholders than arguments. If none has been replaced yet, the
-				// pattern is returned as is; otherwise the rest of the pattern is copied. Both
-				// returns keep the throwable candidate.
-				if (j == 0) // if i=-1 then j=0 function was called with no variable replacements
-					return new FormattedMessage(messagePattern, argArray, throwableCandidate);
-				else { // This is a no more inputs, no more variable replacements case, write the the rest of the string to the buffer
-					sbuf = sbuf.append(messagePattern.substring(j, messagePattern.length()));
-					return new FormattedMessage(sbuf.toString(), argArray, throwableCandidate);
-				}
+				// There are fewer placeholders than arguments. The rest of the pattern is copied
+				// after the loop, and since arguments are left over the throwable candidate is kept.
+				break;
 			}
-			
-			else { 
-				// A single backslash before {} makes it literal. The backslash is dropped, '{' is
-				// written, scanning resumes at the '}', and aI-- keeps the same argument for the
-				// next placeholder. Example: pattern a \{} b {} with argument x gives a {} b x.
-				if (isEscaped(messagePattern, i)) {
-					if (!isDoubleEscaped(messagePattern, i)) {
-						aI--; // we need to pair {} with an object, but we didn't really use an object here.
-						sbuf.append(messagePattern.substring(j, i - 1));
-						sbuf.append('{');
-						j = i + 1;
-						continue;
-					}
-					else {
-						// With two backslashes, the first is kept, the second is dropped, and the
-						// placeholder is filled. Example: C:\\{} with x gives C:\x.
-						sbuf.append(messagePattern.substring(j, i - 1));
-						deepAppend(sbuf, argArray[aI], new HashMap()); // We are paired with escape, so we can use an object
-						j = i + 2;
-					}
-				} 
-				else {
-					sbuf.append(messagePattern.substring(j, i));
-					deepAppend(sbuf, argArray[aI], new HashMap());
-					j = i + 2;
-				}
+
+			// A single backslash before {} makes it literal. The backslash is dropped, '{' is
+			// written, scanning resumes at the '}', and aI-- keeps the same argument for the
+			// next placeholder. Example: pattern a \{} b {} with argument x gives a {} b x.
+			if (isEscaped(messagePattern, i) && !isDoubleEscaped(messagePattern, i)) {
+				aI--; // we need to pair {} with an object, but we didn't really use an object here.
+				sbuf.append(messagePattern.substring(j, i - 1));
+				sbuf.append('{');
+				j = i + 1;
+				continue;
 			}
-		}
-
+
+			// The text before the placeholder is copied and the placeholder is filled. With two
+			// backslashes, the first is kept and the second is dropped. Example: C:\\{} with x
+			// gives C:\x.
+			int textEnd = isEscaped(messagePattern, i) ? i - 1 : i;
+			sbuf.append(messagePattern.substring(j, textEnd));
+			deepAppend(sbuf, argArray[aI], new HashMap());
+			j = i + 2;
+		}
+
+		// The loop stops before aI reaches argArray.length only when the placeholders run out, and
+		// only then is the throwable candidate left unused by the text.
 		sbuf.append(messagePattern.substring(j, messagePattern.length()));
-		if (aI < argArray.length - 1) 	return new FormattedMessage(sbuf.toString(), argArray, throwableCandidate);
-		else 							return new FormattedMessage(sbuf.toString(), argArray, null);
+		return new FormattedMessage(sbuf.toString(), argArray, aI < argArray.length ? throwableCandidate : null);
 	}
 
 	private static void safeAppend(StringBuffer stringbuffer, Object obj) {
